Whenever the monitor is asked to report this BLE device's status, the listener gets an online callback, even if the flag is the same one it was told last time. A screen that reacts to each callback redraws for nothing. Let callers choose to hear only real online/offline changes. A newly registered listener must still get its first status, and callers who choose nothing must see today's behaviour.

Today `notifyStatusChanged` looks up the cached device and, if there is one and a listener is set, passes `dev.getIsOnline()` straight to `onStatusChanged`. It has no memory of what it said before. The flag comes from the cache and not from the event that triggered the call, so an event only means that something may have changed. Several different events probably lead here, and one real change, or none at all, can then produce a run of identical callbacks that the listener has to filter for itself.

The filter belongs in this method, because this is where the cached value becomes a callback. Filtering in each event handler would repeat the same comparison and could let two different events report the same flag twice. I want it to be opt-in. Someone may treat a repeated callback as a refresh signal, so with the option off every call must still get through. The BLE device class creates the monitor, registers its listener and later destroys it without choosing anything, so it keeps what it gets now. If it wants to offer the choice to its own callers, that is a separate step.

Suppose the cached flag reads true, true, false on three successive calls. The present lines deliver true, true, false. With the option on, the listener gets true, then nothing, then false. With the option off it still gets all three. I record the last flag in both modes, so that switching the option on midway compares with what the listener was really told: if true has just been delivered and the option is then enabled, another true is held back. Nothing is recorded when the device is not cached or no listener is set, because nothing has been delivered in those cases.

The remembered flag belongs to a listener, not to the device. If `registerDevListener` only swapped the reference, a second listener arriving after true had been reported would hear nothing until the device went offline. It therefore has to forget the flag as well. I assign the listener first and clear the memory second: an event landing between the two steps can at worst cause one repeat or be held back itself, whereas the other order could swallow the new listener's status on every later call until the flag changes. The calls may arrive on different threads, so the compare-and-record step and the reset share the instance lock. The callback itself runs after that step has returned, so listener code never executes while the lock is held.

A test should pin down four things: the default mode delivers true twice for two calls with an unchanged flag; the option reduces that to one and still delivers a following false; a listener registered after a report gets the same flag once more; and enabling the option after a report suppresses an equal flag. One more check is worthwhile, that a call made with no listener set does not use up the first status of the listener registered next.

@@ -102,14 +102,41 @@
         return dev != null ? dev.getParentDevId() : "";
     }
 
+    private boolean mOnlyStatusTransitions = false;
+    /**
+     * The online flag last reported to the current listener, or null if it has had no report yet.
+     */
+    private Boolean mLastReportedOnline;
+
+    /**
+     * When enabled, the listener hears its first status and after that only real changes of the
+     * online flag. Off by default, so that every status report is delivered, repeated or not.
+     */
+    public synchronized void setOnlyStatusTransitions(boolean onlyStatusTransitions) {
+        mOnlyStatusTransitions = onlyStatusTransitions;
+    }
+
+    /**
+     * Records the flag in both modes, so that the option can be switched on at any time.
+     */
+    private synchronized boolean shouldReportStatus(boolean online) {
+        boolean repeated = mLastReportedOnline != null && mLastReportedOnline == online;
+        mLastReportedOnline = online;
+        return !mOnlyStatusTransitions || !repeated;
+    }
+
     /**
      * Reports the online flag stored in the SyteNoDevice cache, not a value carried by the
-     * triggering event; it does nothing if the device is not cached or no listener is set.
+     * triggering event; it does nothing if the device is not cached or no listener is set, or if
+     * only transitions are wanted and the flag is the one reported last.
      */
     private void notifyStatusChanged() {
         DeviceBean dev = SyteNoDevice.getInstance().getDev(mDevId);
         if (dev != null && mIDevListener != null) {
-            mIDevListener.onStatusChanged(mDevId, dev.getIsOnline());
+            boolean online = dev.getIsOnline();
+            if (shouldReportStatus(online)) {
+                mIDevListener.onStatusChanged(mDevId, online);
+            }
         }
     }
 
@@ -235,6 +262,10 @@
 
     public void registerDevListener(IDevListener iDevListener) {
         this.mIDevListener = iDevListener;
+        // Cleared after the assignment, so that the new listener cannot miss its first status.
+        synchronized (this) {
+            mLastReportedOnline = null;
+        }
     }
 
     @Override
